A secure request turns the caller's text into bytes with whatever charset the running platform uses by default. This applies both before compression and when the wrapping Data XML is encrypted. A caller cannot choose the encoding, so the bytes the server receives depend on the sender's runtime rather than on an agreement between the two sides. Callers need a way to state the charset explicitly, for example UTF-8, and then look up which charset a built request used. Requests built the current way must keep behaving exactly as they do now.

Today the constructor calls plain.getBytes() before gzipping. Later it calls dataXML.getBytes() before handing the serialized Data document to the AES cipher. Both calls use the platform default charset, and the Javadoc and an inline comment say so openly. The receiver has to turn those bytes back into text with some charset. It can only get the right answer if it guesses what the sender's runtime happened to use. Nothing in the request records that choice, and nothing lets the caller make it.

On Android the default is normally UTF-8, so a device build and a server assuming UTF-8 usually line up. The code does not pin this, though. The same class run under a plain JVM for tests, or on a runtime with a different default, produces different bytes for the same input. Take "Größe". Encoded as UTF-8 it is 7 bytes, because ö and ß each take two. Encoded as ISO-8859-1 it is 5 bytes. The gzip stream differs, so the signature over the compressed bytes differs, and a receiver decoding the inflated text with the wrong charset gets mangled characters while the signature still verifies. For pure ASCII input such as "hello", both charsets give the same 5 bytes, which is why the issue stays hidden.

I want to add an option, not change the default. The existing four-argument constructor is what the connection code calls, passing the plain text, the server public key, the client private key and a request type. It must keep producing exactly what it produces today. So it becomes a one-line delegation to a new five-argument constructor, passing Charset.defaultCharset(). String.getBytes() with no argument is defined to use that same default charset, so the bytes for the old path are identical. The new constructor takes a java.nio.charset.Charset and does all the work the old body did. The only difference is that the two getBytes calls take the chosen charset.

I pick a Charset parameter over a charset name string. A name would need Charset.forName and would fail at run time on an unknown name. A second overload taking a String next to one taking a Charset would also make a bare null literal ambiguous at the call site. A Charset object is checked by the type system and String.getBytes(Charset) throws no checked encoding exception. That matters little here, since the constructor already declares Exception, but it keeps the call sites clean.

For null I let the new constructor fall back to the platform default. A caller reading an optional setting can then pass it straight through without branching, and null gives exactly the old behaviour. I resolve it once at the top of the constructor into the charset field. Every later use then reads the same resolved value, and the getter never returns null.

The AES key string is deliberately left alone. Its bytes go through key.getBytes() and Base64 before RSA encryption, and the receiver recovers them on a separate path from the data. The generated key is probably made of plain characters anyway. Tying it to the caller's charset would change the key path for no gain and risk a mismatch with how the receiver decodes it. I add a short comment beside that line so nobody later assumes the new option covers it.

The chosen charset has to be remembered so the getter can report it. It must not become part of the SecureXMLRequest element, because that element is the wire format the server parses. Simple's Persister serializes annotated members, so a bare field would probably be ignored already. I still mark the field with org.simpleframework.xml.Transient so the intent is explicit and survives any later switch to a default-serialization strategy. That requires importing Transient alongside the other Simple annotations, and importing java.nio.charset.Charset.

Two comments become wrong and need mending. The constructor Javadoc that says plain is encoded with the platform default now belongs only to the four-argument form, which still does that, and the new constructor gets its own Javadoc describing the parameter and the null fallback. The inline comment reading "getBytes uses the platform default charset here too" becomes false for the new path. I replace it with one saying the Data XML is encoded with the same charset as the plain text, so the receiver needs only one charset for both.

Consistency between the two encodings matters. If the plain text were UTF-8 but the XML still used the platform default, then on a non-UTF-8 runtime the compressed bytes would be right while the XML envelope around their Base64-like string form might not be. Probably it would still work, since byteArrToString output is likely ASCII-safe. Still, using one charset for both is the only arrangement that is easy to state and to match on the server.

Behaviour for existing callers is unchanged. The exceptions are the same, the order of operations is the same, and the serialized element has the same requestType attribute and data and key elements. The only visible additions are the new constructor and getCharset().

A test should pin down a few things. First, the four-argument constructor and the five-argument one given Charset.defaultCharset() encode the same text the same way. The AES key is random, so this means comparing after decryption with a known key, or checking that gunzipping the plaintext field of a decrypted Data gives the input bytes. Second, with UTF-8, gunzipping the plaintext bytes of "Größe" yields 7 bytes that decode back to the input. Third, passing null behaves like the default and getCharset() reports the default. Fourth, the written SecureXMLRequest contains no charset element or attribute.

Finally, the receiving side is outside this class. Anyone choosing a non-default charset must make the server decode with the same one. The getter exists so the sender can keep track of that choice, for instance when deciding which server endpoint or configuration a request belongs to. It does not tell the server anything, and the Javadoc on the field and getter says so.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.zip.GZIPOutputStream;
@@ -23,6 +24,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
+import org.simpleframework.xml.Transient;
 import org.simpleframework.xml.core.Persister;
 
 @Root(name = "SecureXMLRequest")
@@ -38,14 +40,31 @@
 	private String key;
 	
 	/**
+	 * Charset used to turn the plain text and the Data XML into bytes. It is not part of the
+	 * serialized request, so the receiver has to be set up to decode with the same charset.
+	 */
+	@Transient
+	private Charset charset;
+	
+	/**
 	 * Any failure in compression, key generation, encryption or serialization propagates, so no
 	 * instance is created; plain is turned into bytes with the platform default charset.
 	 */
 	public SecureRequest(String plain, PublicKey publicKey, PrivateKey privateKey, int requestType) throws Exception {
+		this(plain, publicKey, privateKey, requestType, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as the four argument constructor, but plain and the Data XML are turned into bytes with
+	 * the given charset instead of the platform default. A null charset means the platform
+	 * default, so callers can pass an optional setting straight through.
+	 */
+	public SecureRequest(String plain, PublicKey publicKey, PrivateKey privateKey, int requestType, Charset charset) throws Exception {
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		GZIPOutputStream gzipOutputStream= new GZIPOutputStream(byteArrayOutputStream);
-		byte[] plainBytes = plain.getBytes();
+		byte[] plainBytes = plain.getBytes(this.charset);
 		gzipOutputStream.write(plainBytes);
 		// Closing writes the gzip trailer, and the buffer is read only after this, so it holds
 		// complete gzip data.
@@ -54,6 +73,8 @@
 		String key = AESCipher.generateKey(32);
 		// The Base64 text of the AES key string is what gets RSA-encrypted, so a receiver must
 		// RSA-decrypt and then Base64-decode to recover the key passed to AESCipher.
+		// The key string keeps the platform default charset whatever charset was chosen, since
+		// the receiver recovers it on its own path, apart from the data.
 		byte[] aesKey = Base64.encode(key.getBytes(), Base64.DEFAULT);
 		byte[] aesKeyArray = RSACipher.rsaEncrypt(aesKey, publicKey);
 		Data data = new Data();
@@ -71,8 +92,9 @@
 		serializer.write(data, sw);
 		String dataXML = sw.toString();
 		
-		// getBytes uses the platform default charset here too.
-		byte[] enc = aCipher.encrypt(dataXML.getBytes());
+		// The Data XML is encoded with the same charset as the plain text, so a receiver needs
+		// only one charset to decode both.
+		byte[] enc = aCipher.encrypt(dataXML.getBytes(this.charset));
 		this.data = RSACipher.byteArrToString(enc);
 		this.key = RSACipher.byteArrToString(aesKeyArray);
 		
@@ -100,6 +122,14 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+	
+	/**
+	 * Returns the charset that plain and the Data XML were encoded with; never null. It is not
+	 * serialized, so it only helps the sender keep track of what the receiver must use.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	@Root(name = "Data")
